A settings row that offers a list of choices keeps the selection and options it got the first time it was filled. When the row is filled again with a different selected value or different choices, it still displays the old ones, so the user sees a setting that isn't in force. The row should always match its setting, and merely displaying a value must not store it again.

Each time a choice row is bound, the code walks the setting's values, builds a fresh `items` list and works out `selectedPosition`. It then uses both only if `spinner.getAdapter()` is null, which holds for the first bind alone. Every later bind does the work and throws it away. Take values a, b, c with a selected: the first bind shows position 0. If the same control is bound again with c selected, the loop finds position 2, but the adapter already exists, so the control stays on a. If the second bind brings values x, y, the control goes on offering a, b, c.

Dropping the null check and setting a new adapter on every bind would be the shortest cure, but it resets the control even when nothing has changed, and a list would probably lose its scroll position after each tap. I prefer to compare the values the adapter holds with the new ones, in order. If they differ, or there is no adapter yet, the control gets a new adapter and its selection. If they match, only the selection moves, and only when the adapter's `selectedPosition` differs from the one just computed. In the example, the second bind with c keeps the adapter and moves to 2, while x, y gets a new adapter. A repeat bind with identical data leaves the control alone.

Moving the selection on later binds makes a second weakness matter more. A `Spinner` reports a selection set by code through `onItemSelected` too, and it does so from a later layout pass, when a mute flag such as `canHandleChangeEvents` has probably been switched back on. The present handler then writes the item's value into "selected" and calls `setSetting` without checking that anything changed. In the example, showing c would store c straight back. So the handler has to compare the reported item with the model's current "selected" value and store only when they differ.

This has a small effect on taps: choosing the item that is already selected in a list no longer triggers a store request. That is right, since the value would be identical. The call to `setSelectedIndex` stays outside the new condition, so the highlight follows every reported event as it does today. A stored value that matches none of the choices still yields -1 on the first bind, and if the control then reports its first item, that item differs from the stored value and is stored as now.

A test should bind one holder with a selected and then with c, and expect position 2 and no store request once layout has run. It should bind it again with other values and expect those to be offered. Finally, a real pick of b while a is stored should produce exactly one request with b as "selected".

@@ -337,13 +337,20 @@
                         }
                         items.add(item);
                     }
-                    // The adapter and initial selection are set only once per control; later binds
-                    // keep the existing adapter and selection even if the model's values changed.
-                    if (spinner.getAdapter() == null) {
+                    // The adapter is kept as long as it offers the same values in the same order,
+                    // so a rebind after a store does not reset the control.
+                    SimpleListAdapter adapter = (SimpleListAdapter) spinner.getAdapter();
+                    boolean sameValues = adapter != null && adapter.getCount() == items.size();
+                    for (int i = 0; sameValues && i < items.size(); i++) {
+                        sameValues = items.get(i).value.equals(adapter.getItem(i).value);
+                    }
+                    if (!sameValues) {
                         // Spinners and list pickers use different item layouts with the same
                         // adapter class.
                         int itemLayoutId = control instanceof Spinner ? R.layout._settings_item_spinner_item : R.layout._settings_item_picker_item;
                         spinner.setAdapter(new SimpleListAdapter(getContext(), itemLayoutId, items));
+                    }
+                    if (!sameValues || adapter.selectedPosition != selectedPosition) {
                         setSelectedIndex(spinner, selectedPosition);
                     }
                 } else if (control instanceof TextView) {
@@ -462,16 +469,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
             // Writes the chosen item's value into "selected" and stores the whole JSON object back
-            // into the model as a string; if the adapter has no item at that position, the object
-            // is stored unchanged.
+            // into the model as a string. A Spinner also reports selections made by binding, in a
+            // later layout pass, so a value that is already selected is not stored again.
             if (canHandleChangeEvents && getModel() != null) {
                 JsonObject o = getModel().getJson().getAsJsonObject();
                 SimpleListAdapter.Item item = ((SimpleListAdapter) parent.getAdapter()).getItem(i);
-                if (item != null) {
+                if (item != null && !item.value.equals(o.get("selected").getAsString())) {
                     o.add("selected", new JsonPrimitive(item.value));
+                    getModel().setValue(o.toString());
+                    BeanConfig.getSettingsReducer(getContext()).setSetting(getModel(), this);
                 }
-                getModel().setValue(o.toString());
-                BeanConfig.getSettingsReducer(getContext()).setSetting(getModel(), this);
                 // The highlight is moved after the store request, on the control that reported the
                 // event.
                 setSelectedIndex(parent, i);
